The wrapper that moves AuthData through a Parcel spells out the field order twice: once when writing password, code, nickname and login, and again when reading them back. Only a comment keeps the two in step. All four are plain strings, so a slip in either place raises no error and silently puts one value into another field, for example a nickname into login. Please rework the field transfer so that the order is stated in one place and writing and reading cannot drift apart. The parcel layout, and what callers write and get back, must stay exactly as they are.

Today the write side puts down the key returned by collection.put and then makes four writeString calls, for password, code, nickname and login. The read side creates an empty AuthData, registers it under its reservation and assigns the same four properties from four readString calls. The two sequences agree, so nothing is broken at present. What holds them together is the comment saying that the order must match the reads below, plus the sentence at the top of the file that says the same thing again.

That is a weak guarantee for this kind of data. A Parcel carries no field names, and every one of these values is a string, so neither the compiler nor the Parcel notices when the sequences disagree. Reading a string where an int was written would at least tend to give visible nonsense. Here a mistake gives a perfectly plausible AuthData with its values in the wrong properties. For login data that is an unpleasant failure, because it only shows up later, when the values are used.

Take an object with password "pw", code "123", nickname "nick" and login "user". The present lines write the key, then "pw", "123", "nick", "user", and the reads hand each value back to its own property. Now suppose somebody swaps the nickname and login lines in write and forgets read. The parcel then holds "pw", "123", "user", "nick", and the rebuilt object has nickname "user" and login "nick", with no exception anywhere. Adding a fifth string at different points in the two sequences shifts values in the same way.

I want the order to exist once, with each property's write and read standing next to each other. A private nested enum named Field does that. It has one constant per property, each with a write and a read function, and the declaration order of the constants is the parcel order. Both sides then simply loop over Field.values(). With the constants declared as PASSWORD, CODE, NICKNAME, LOGIN, the example object still produces "pw", "123", "nick", "user" after its key and comes back unchanged. If somebody later moves LOGIN above NICKNAME, both loops move together and the round trip still gives nickname "nick" and login "user".

A shorter route would be a list of property references to AuthData, driven by one generic getter and setter. I decide against it because it ties the code to the exact declared type of each property. A mutable property reference is invariant in its value type, so a mix of nullable and non-null strings would not fit in one list without casts. I only know that these properties accept what parcel.readString() gives, since that assignment is there already. Keeping the plain assignment inside each constant uses exactly the same types as now and needs no reflection and no import.

I also consider leaving the two sequences alone and relying on a round-trip test. A test is worth having in any case, but it reports the mistake after it is made, and only if its sample values differ from one another. Writing a name or tag in front of each string would make a mismatch detectable at run time, but it changes the parcel layout. Other code may call write and read with its own collection and parcel, so the layout has to stay as it is.

The null case needs some care. The parameter of write is nullable, and the present code applies !! at the password line, after the key has gone into the parcel. I keep the !! inside the loop, so it is still evaluated after the key is written and before any string is. A null that reaches this branch therefore fails at the same point as before. The Field functions themselves take a non-null AuthData, which is right, because read always passes the instance it has just created.

The bookkeeping around the fields does not move. The new instance is still put under its reservation before the first string is read, and still stored under existingPosition after the last one. The loop only replaces the four assignments between those two calls. Field is private to the wrapper, so it adds nothing that other code could come to depend on, and the signatures of write and read stay the same.

Two comments would become misleading otherwise. The opening text tells the reader that read must consume the strings in the same order, as if that were a duty to remember; it should now point to Field as the place where the order is declared. The comment above the writes should say where the order lives. The enum itself needs a note that reordering its constants changes the parcel, because enum constants often look free to sort.

A test should pin down two things. The first is a round trip with four different values, checking each property by name, so that a constant which writes one property and reads into another is caught; the enum makes that slip easy to see but does not rule it out. The second is the raw layout: call write with a fresh collection, rewind the parcel, read one int and then four strings, and expect password, code, nickname, login. That second check matters because a round trip alone would still pass if the constants were reordered. Both need a working Parcel, so they probably belong with whatever tests run against the Android framework.

@@ -2,7 +2,8 @@
  * Parceler wrapper that moves AuthData through an Android Parcel. An IdentityCollection makes a
  * repeated instance get written once and then referred to by key. writeToParcel and CREATOR each
  * start a fresh collection and call write or read. Each object is written as its key followed by
- * four strings, and read must consume them in the same order.
+ * four strings. Field declares those strings once, in parcel order, and both write and read go
+ * through it.
  */
 package net.obretro.auth.core
 
@@ -20,6 +21,57 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         write(authData, dest, flags, IdentityCollection())
+    }
+
+    /*
+     * The fields of AuthData as they cross the parcel. The order of the constants is the order of
+     * the strings in the parcel, so moving a constant changes the parcel layout.
+     */
+    private enum class Field {
+
+        PASSWORD {
+            override fun write(authData: AuthData, parcel: Parcel) {
+                parcel.writeString(authData.password)
+            }
+
+            override fun read(authData: AuthData, parcel: Parcel) {
+                authData.password = parcel.readString()
+            }
+        },
+
+        CODE {
+            override fun write(authData: AuthData, parcel: Parcel) {
+                parcel.writeString(authData.code)
+            }
+
+            override fun read(authData: AuthData, parcel: Parcel) {
+                authData.code = parcel.readString()
+            }
+        },
+
+        NICKNAME {
+            override fun write(authData: AuthData, parcel: Parcel) {
+                parcel.writeString(authData.nickname)
+            }
+
+            override fun read(authData: AuthData, parcel: Parcel) {
+                authData.nickname = parcel.readString()
+            }
+        },
+
+        LOGIN {
+            override fun write(authData: AuthData, parcel: Parcel) {
+                parcel.writeString(authData.login)
+            }
+
+            override fun read(authData: AuthData, parcel: Parcel) {
+                authData.login = parcel.readString()
+            }
+        };
+
+        abstract fun write(authData: AuthData, parcel: Parcel)
+
+        abstract fun read(authData: AuthData, parcel: Parcel)
     }
 
     companion object {
@@ -48,11 +100,10 @@
                 // The newly assigned key goes before the fields so that read can tell a new object
                 // from a back-reference.
                 parcel.writeInt(collection.put(`object`))
-                // The field order password, code, nickname, login must match the reads below.
-                parcel.writeString(`object`!!.password)
-                parcel.writeString(`object`.code)
-                parcel.writeString(`object`.nickname)
-                parcel.writeString(`object`.login)
+                // The field order is declared in Field, and read goes through the same constants.
+                for (field in Field.values()) {
+                    field.write(`object`!!, parcel)
+                }
             }
         }
 
@@ -78,10 +129,9 @@
                 val reservation = collection.reserve()
                 val `object` = AuthData()
                 collection.put(reservation, `object`)
-                `object`.password = parcel.readString()
-                `object`.code = parcel.readString()
-                `object`.nickname = parcel.readString()
-                `object`.login = parcel.readString()
+                for (field in Field.values()) {
+                    field.read(`object`, parcel)
+                }
                 collection.put(existingPosition, `object`)
                 return `object`
             }
